A join between two schemas sometimes needs one primary schema key to match more than one key in the join schema. That cannot be expressed today: pairing the same primary key a second time silently discards the first pair, so the join runs on fewer conditions than were declared.

Keep every distinct pair that is added, and report them all, with the join keys of one primary key in the order they were added. Callers should also be able to ask for all join keys of a primary key. The existing single-key lookup must still return the most recently added one, a repeated pair must count once, and null names must still be rejected.

The key pairs live in a Hashtable that maps a primary key name straight to one join key name. addMatchingKeyPair does a plain put, so the second call for the same primary key overwrites the first value. The comment in that method says so openly, and the field comment says each primary key has one join key. The limit is therefore a consequence of the storage, not of the callers or of the way pairs are read back.

The trouble is that the loss is silent. The method is called "add", its parameters describe a pair, and nothing is returned or thrown when an earlier pair disappears. Someone who declares two conditions on one primary key gets a join restricted by only one of them. Such a join probably matches more records than intended, and nothing in the criteria object reveals why.

Take a concrete case: addMatchingKeyPair("node", "nodeId") followed by addMatchingKeyPair("node", "ownerNode"). Under the present lines the table holds a single entry, "node" to "ownerNode", and getMatchingKeyPairs returns one pair, {"node", "ownerNode"}. With the new lines the entry for "node" holds both names, and getMatchingKeyPairs returns {"node", "nodeId"} and then {"node", "ownerNode"}. getKeyInJoinSchema("node") gives "ownerNode" in both cases.

I keep the Hashtable and change only what its values are: each primary key now maps to a String array of join key names, oldest first. The obvious alternative is to drop the table and hold a flat list of pairs. That would make getMatchingKeyPairs trivial, but the lookup by primary key would need a scan, and the distinct primary keys would have to be worked out separately. It would also alter the order in which primary keys come back for criteria that never repeat a key, and nobody needs that difference.

Arrays rather than lists as values is a deliberate choice. Once an array is stored it is never altered; adding a join key builds a new array and puts it in place of the old one. A reader that has fetched an array can walk it without worrying that it grows underneath. With a mutable list inside the table, every reader would need to lock or copy.

Adding is now a read followed by a write, whereas today it is a single put that Hashtable synchronizes by itself. Two threads adding different join keys for the same primary key could both read the old array, and one of the additions would vanish, which is exactly the kind of loss I am removing. So the read and the put sit in a block synchronized on the table, which is the same monitor Hashtable uses for its own methods. Whether criteria are ever shared between threads while being built still has to be checked, but the guard is cheap.

Null handling needs care because part of it comes free today and would stop doing so. Hashtable rejects a null value, so a null join key name currently ends in a NullPointerException. Once the value is an array, a null name inside it would pass unnoticed. I therefore test joinKeyName explicitly and throw the same exception type before the table is touched. A null primary key name is still refused by Hashtable itself, now already at the get, so a failed call leaves the existing pairs as they were.

Adding the same pair twice should not yield two identical conditions. At present the second put stores the same value again and there is one pair, and I want that to hold. The less obvious case is the sequence "nodeId", "ownerNode", "nodeId" for one primary key. Today getKeyInJoinSchema answers "nodeId" after that, because it was the last one put. If I merely ignored a name that is already present, the answer would become "ownerNode". So the helper removes the name and appends it again, which gives {"ownerNode", "nodeId"} and keeps the single-key answer intact.

getKeyInJoinSchema keeps its signature and its meaning of returning one name. It takes the last element of the array, which is the latest name added, and returns null when the primary key has no entry, as the plain get does now. Indexing at length minus one is safe because the helper always appends a name, so no stored array is empty. Returning the first name would be just as easy to write, but it would change the result for any caller that adds a key again on purpose and then looks it up.

Code that wants all names for one primary key should not have to filter the whole pair table, so I add getKeysInJoinSchema beside the single lookup. It returns null for an unknown key, in line with the singular form, and hands out a clone so that a caller who writes into the result cannot disturb the stored array. I put it on the class only. Code that holds the object as ISchemaJoinCriteria probably reaches the extra pairs through getMatchingKeyPairs instead, and widening the interface would oblige any other implementer to follow.

getMatchingKeyPairs can no longer size its result from the number of primary keys, since one key may contribute several pairs. It collects pairs in a list and converts at the end. The branch for no keys remains and still returns an empty array. Primary keys continue to come out in Hashtable order, which is unspecified, but the pairs belonging to one primary key are adjacent and in the order they were added. For criteria with one join key each, the loop visits the same keys and builds the same two-element arrays as before.

getKeysUsedByPrimarySchema needs no new code, because the table still has one entry per primary key and so each name appears once. Its description does need a change, as it speaks of a single associated join key. A consumer that walks these names and calls getKeyInJoinSchema for each will continue to see only the latest pair. That is what it sees today, so nothing breaks there, but such a consumer has to move to the pairs or to the plural lookup to benefit from the extra conditions, and that still has to be checked.

One behaviour does go away: adding a primary key again is no longer a way to replace its join key in the pair list. That follows directly from keeping every pair, and the two wishes cannot both be served by the same call. I state it in the method's documentation so that it is a declared rule rather than a surprise. I do not add a removal method, since the need here is to stop losing conditions and a criteria object looks like something that is built up and then read.

Tests should pin down the two-name example through all the lookups, including that the primary key is listed once. They should cover the repeated pair and the "nodeId", "ownerNode", "nodeId" sequence, checking both the order and the single-key answer. A null join key name should throw and leave earlier pairs in place. Writing into the array from getKeysInJoinSchema should not affect the next call, and an unknown name should give null from both lookups. Finally, a criteria object with several distinct primary keys should yield exactly one pair for each, compared without regard to the order of the primary keys.

@@ -1,17 +1,22 @@
 package com.cisco.hfr.mgbl.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 /**
  * An criteria or rules for joining 2 schemas.  One schema is considered the primary
  * while the other is joined into the primary records based on the information
- * provided in a SchemaJoinCriteria object.
+ * provided in a SchemaJoinCriteria object.  One primary schema key may be paired with
+ * several join schema keys; each of them is a matching key pair of its own.
  */
 public class SchemaJoinCriteria implements ISchemaJoinCriteria {
 
 	/**
-	 * Primary key name to join key name; each primary key has one join key.
+	 * Primary key name to a String[] of its join key names, oldest first.  A stored array
+	 * is never empty and never modified; adding a join key stores a new array.
 	 */
 	private Hashtable keyMappings;
 	private String primaryKey;
@@ -48,20 +53,31 @@
 	}
 	
 	/**
-	 * Add a matching key pair between the primary schema and the join schema
+	 * Add a matching key pair between the primary schema and the join schema.  Adding the
+	 * same primary key with another join key keeps the earlier pairs; adding a pair that
+	 * is already there keeps it once and makes it the last one added.
 	 * @param primaryKeyName the primary schema key name to be paired to join schema key
 	 * @param joinKeyName the join schema key name to be paired to primary schema key
 	 */
 	public void addMatchingKeyPair(String primaryKeyName, String joinKeyName) {
-		// Adding the same primary key again replaces its join key. Hashtable rejects null names
-		// with a NullPointerException.
-		this.keyMappings.put(primaryKeyName, joinKeyName);
+		// Hashtable rejects a null primary key name itself, but it does not look into the
+		// arrays, so a null join key name has to be rejected here.
+		if (joinKeyName == null) {
+			throw new NullPointerException();
+		}
+		// Lock the table so that no pair is lost between reading and storing the array.
+		synchronized (this.keyMappings) {
+			String[] joinKeys = (String[]) this.keyMappings.get(primaryKeyName);
+			this.keyMappings.put(primaryKeyName, appendJoinKey(joinKeys, joinKeyName));
+		}
 	}
 
 	/**
 	 * Get a list of string arrays where each string array is a key pair:
 	 * [0]  = primary schema key
 	 * [1]  = join schema key
+	 * A primary schema key with several join schema keys has one pair for each of them;
+	 * these pairs are next to each other, in the order they were added.
 	 * @return the matching key pairs
 	 */
 	public String[][] getMatchingKeyPairs() {
@@ -69,15 +85,16 @@
 		if (keys == null) {
 			return new String[0][];
 		}
-		// Pairs follow Hashtable iteration order, which is unspecified; each pair is built from
-		// one entry, so its two halves always belong together.
-		String[][] keyPairs = new String[keys.length][];
-		for (int i = 0; i < keyPairs.length; i++) {
-			keyPairs[i] = new String[2];
-			keyPairs[i][0] = keys[i];
-			keyPairs[i][1] = (String) this.keyMappings.get(keys[i]);
+		// Primary keys follow Hashtable iteration order, which is unspecified; only the pairs
+		// of one primary key have a defined order among themselves.
+		List keyPairs = new ArrayList(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			String[] joinKeys = (String[]) this.keyMappings.get(keys[i]);
+			for (int j = 0; j < joinKeys.length; j++) {
+				keyPairs.add(new String[] { keys[i], joinKeys[j] });
+			}
 		}
-		return keyPairs;
+		return (String[][]) keyPairs.toArray(new String[keyPairs.size()][]);
 	}
 	
 	/**
@@ -96,7 +113,7 @@
 	
 	/**
 	 * Get the primary schema keys which are all the dynamic keys used in the join
-	 * criteria and all correspond to an associated join schema key
+	 * criteria; each is listed once and corresponds to one or more join schema keys
 	 * @return the primary schema keys
 	 */
 	public String[] getKeysUsedByPrimarySchema() {
@@ -104,12 +121,32 @@
 	}
 	
 	/**
-	 * For a given primary schema key, get the associated join key
+	 * For a given primary schema key, get the associated join key.  If there are several,
+	 * this is the one added last; use getKeysInJoinSchema to get all of them.
 	 * @param primarySchemaKeyName
-	 * @return the join schema key
+	 * @return the join schema key, or null if the primary schema key has none
 	 */
 	public String getKeyInJoinSchema(String primarySchemaKeyName) {
-		return (String) this.keyMappings.get(primarySchemaKeyName);
+		String[] joinKeys = (String[]) this.keyMappings.get(primarySchemaKeyName);
+		if (joinKeys == null) {
+			return null;
+		}
+		return joinKeys[joinKeys.length - 1];
+	}
+	
+	/**
+	 * For a given primary schema key, get all the associated join keys
+	 * @param primarySchemaKeyName
+	 * @return the join schema keys in the order they were added, or null if the primary
+	 * schema key has none
+	 */
+	public String[] getKeysInJoinSchema(String primarySchemaKeyName) {
+		String[] joinKeys = (String[]) this.keyMappings.get(primarySchemaKeyName);
+		if (joinKeys == null) {
+			return null;
+		}
+		// Hand out a copy, since the stored array must not be modified.
+		return (String[]) joinKeys.clone();
 	}
 	
 	/**
@@ -130,6 +167,23 @@
 		return this.joinFixedValueMappings.get(joinSchemaKeyName);
 	}
 	
+	/**
+	 * Build a new array with the join key name as the last element
+	 * @param joinKeys the join key names so far, or null if there are none
+	 * @param joinKeyName the join key name to append
+	 * @return the new array; the given one is left as it is
+	 */
+	private String[] appendJoinKey(String[] joinKeys, String joinKeyName) {
+		List result = new ArrayList();
+		if (joinKeys != null) {
+			result.addAll(Arrays.asList(joinKeys));
+		}
+		// A name that is already there moves to the end, so it is kept only once.
+		result.remove(joinKeyName);
+		result.add(joinKeyName);
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
 	private String[] getKeys(Hashtable hashtable) {
 		Set keySet = hashtable.keySet();
 		int keySetSize = keySet.size();
